Several helpers in this class quietly swap their input for a default. An unparsable gift count becomes 8. An empty or inverted progress range reports the maximum. An expiry of 1000 or less counts as expired. A message time ahead of the device clock is shown as "now". None of this leaves a trace, so wrong server data or clock skew is hard to track down.

I want a diagnostic record whenever one of these fallbacks or clamps happens. Return values must not change. Nothing should be printed unless detailed logging is turned on. Personal data must never be logged.

This class is a set of small formatting and validation helpers. Several of them are built to absorb bad input and still return something displayable. That is the right choice for a UI. The problem is that the absorption is silent.

`parseGiftCountPub` catches `NumberFormatException` and returns 8, and it also returns 8 for null or blank text. `getCoffeehouseLevelProgress` returns 243 whenever `end <= start`. It also clamps the scaled value into 0 to 243, so a `current` outside the range is hidden. `isMemberExpiredPatronCanteen` treats any `expireTime` not above 1000 as expired. The two relative-time formatters compute `System.currentTimeMillis()` minus the given time. Both send anything below their "now" window to the fixed "now" text, and that includes negative elapsed times.

Each of these branches usually means something upstream is wrong. It might be a malformed count, a level range with its bounds swapped, an unset expiry field, or a device clock behind the server. Today the only symptom is a plausible-looking value on screen, which is exactly what makes these cases hard to diagnose.

What is missing is a way to see when a fallback fires, without changing what the caller gets back. The file imports nothing for logging. Apart from their own logic, the only work in these methods is the checksum and tokenizer noise at the top of each one. So the natural tool is `java.util.logging` from the standard library. It needs no new dependency, and it is already present on any platform that can run the existing `SimpleDateFormat` and regex code.

I add a single `private static final Logger` named after the class. I also add two private static helpers next to it.

The first helper, `logFallback`, takes the method name, a short reason, the input and the result. It returns immediately unless FINE is loggable. It passes its arguments through `String.valueOf`, so the `MessageFormat` pattern that `Logger.log` applies does not insert grouping separators into epoch milliseconds. Without that, a timestamp would print as something like "1,700,000,000,000", which is awkward to paste into a query.

The second helper, `logFutureTimestamp`, handles the relative-time formatters. It only writes when the given time is strictly later than the captured `now`. It reports how many milliseconds ahead the time is, which is the number someone chasing clock skew actually wants.

All records go out at FINE. The default console handler only passes INFO and above, so nothing is printed until someone raises this class's level. That satisfies "quiet by default" without inventing a flag.

I considered other ways to surface these cases. One is to throw from the fallback branches, or return a distinguishable sentinel. Both would change results that callers rely on today, such as 8 for "1.5" or 243 for an inverted range, so they are out. Another is to write to `System.err`, but that cannot be filtered or silenced. A third is to log from every method, including the phone, SMS-code and verify-code checks. I deliberately leave those alone. Their inputs are personal data, and a rejected phone number is an ordinary user mistake rather than a data defect. The class header now says that no names, phone numbers or codes are logged, so that rule is written down where the next person will look.

The header comment currently claims "There are no fields, so no state is shared". That becomes false once the logger exists. I rewrite it to say that the only field is the static logger. Since `Logger` is thread-safe, the class still shares no mutable state and needs no call order. I also state the FINE level and the no-personal-data rule there. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed between `StringTokenizer` and the regex imports to match the existing ordering.

In the two time formatters I capture `System.currentTimeMillis()` once into `now` and compute `elapsed` from it. This lets the helper report the same instant the decision was made on. Calling the clock a second time could in principle disagree by a few milliseconds. The comparison against 53000 or 65000 and every returned string stay exactly as they are.

Here is an example. Take a `messageTime` 600,000 ms ahead of `now`. Today `formatMessageTimePatron` returns "classmate now" and nothing else happens. After the change it still returns "classmate now", and with FINE enabled it also records that the timestamp is 600000 ms ahead of the device clock. A `messageTime` 10,000 ms in the past also lands in the "now" branch, but `messageTime > now` is false, so nothing is logged. That matters, because that branch is the normal case for fresh messages.

In `getCoffeehouseLevelProgress` the inverted-range branch logs `start` and `end` before returning 243. For the clamp, I compute `(progress * 243) / range` once into a local. I log only when it is actually below 0 or above 243, then clamp the same value as before.

Take start 200, end 100, current 150. That returns 243 both today and after the change, and now leaves a record naming both bounds. Take start 100, end 200, current 250. The scaled value is 150 × 243 / 100 = 364, which is clamped to 243 as before and now logged with all three inputs. Take current 99 with the same bounds. The scaled value is -243 / 100 = -2 by truncation, which gives 0 and is logged. Take current 150. The result is 121 and nothing is logged.

One subtlety is integer division truncating toward zero. A `current` only slightly before `start` can scale to exactly 0 and produce no record. That is acceptable, because the displayed value is correct and not clamped.

`isMemberExpiredPatronCanteen` logs just before its final `return true`, naming the offending `expireTime`. The branch for values above 1000 is untouched, so real expiries compared against the clock produce no noise.

`parseGiftCountPub` has two fallbacks, and I keep them distinct. The null-or-blank branch goes through `logFallback` with the raw input. The catch block logs the original text together with the `NumberFormatException` itself. That way the stack record shows whether the text was malformed, like "1.5", or out of int range, like "99999999999". The `Logger.log(Level, String, Throwable)` overload does not apply message parameters, so I build that message by concatenation inside an `isLoggable` guard. The string is therefore never built when FINE is off.

In the inverted-range and clamp call sites the concatenated input strings are still built before the helper checks the level. Those branches are rare, so the cost is negligible. The helper's own comment only promises that the record is not created unless FINE is enabled, which stays true.

Other files are untouched. No public or protected signature changes, and no returned text changes, so existing callers compile and behave as before.

A test should attach a capturing `Handler` to `Logger.getLogger(ConfidantBistro.class.getName())` and set that logger and handler to FINE. It should then check that return values are identical to today's: 8 for "1.5", for null and for "  ", 12 for " 12 ", 243 for an inverted range, and 121 for the mid-range example. It should check that exactly one record appears for each fallback case and none for the normal ones. For the unparsable case, the record should carry a `NumberFormatException`. A second run at the default INFO level should capture no records at all.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw values into display strings, check input against fixed formats,
  * and derive small numeric scores. Each method works only from its arguments, plus
- * System.currentTimeMillis() for the expiry and relative-time helpers. There are no fields, so no
- * state is shared and no call order is needed.
+ * System.currentTimeMillis() for the expiry and relative-time helpers. The only field is a static
+ * java.util.logging logger used for diagnostics, so no mutable state is shared and no call order
+ * is needed. Diagnostics are written at FINE when a helper falls back to a default or clamps its
+ * input, and they never include names, phone numbers or verification codes.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
 
@@ -13,12 +15,46 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ConfidantBistro {
+
+    /**
+     * Diagnostics for the helpers below. Every record is written at FINE, so nothing appears unless
+     * the level is raised for this class. No personal data is passed to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfidantBistro.class.getName());
+
+    /**
+     * Records that a helper used a default or clamped value instead of its input. The record is
+     * only created when FINE is enabled. Values are turned into plain strings first so that epoch
+     * milliseconds are not printed with grouping separators.
+     */
+    private static void logFallback(String method, String reason, Object input, Object result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: {1} (input={2}, result={3})",
+                new Object[] {method, reason, String.valueOf(input), String.valueOf(result)});
+    }
+
+    /**
+     * Records a timestamp that lies ahead of the device clock. The relative-time helpers show such
+     * times as their "now" text, which would otherwise hide clock skew between device and server.
+     * Times at or before now are not logged.
+     */
+    private static void logFutureTimestamp(String method, long time, long now) {
+        if (time <= now || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: timestamp {1} is {2} ms ahead of the device clock {3}",
+                new Object[] {method, String.valueOf(time), String.valueOf(time - now), String.valueOf(now)});
+    }
 
     /**
      * Cost is the amount times the count. The amount is raised to at least 6 and the count to at
@@ -119,6 +155,10 @@
         if (expireTime > 1000) {
             return expireTime < System.currentTimeMillis();
         }
+        // Zero, negative and small values most likely mean an unset field rather than a real
+        // expiry, so note them before reporting the membership as expired.
+        logFallback("isMemberExpiredPatronCanteen", "expireTime is not above 1000, treated as expired",
+                expireTime, true);
         return true;
     }
 
@@ -278,8 +318,11 @@
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
-        long elapsed = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - messageTime;
         if (elapsed < 53000) {
+            // Future message times also land here; record them so clock skew can be traced.
+            logFutureTimestamp("formatMessageTimePatron", messageTime, now);
             return "classmate now";
         }
         if (elapsed < 3600000L) {
@@ -547,8 +590,11 @@
         }
         // Same buckets as formatMessageTimePatron, except the "now" window is 65 s instead of 53
         // s.
-        long elapsed = System.currentTimeMillis() - conversationTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - conversationTime;
         if (elapsed < 65000) {
+            // Future conversation times also land here; record them so clock skew can be traced.
+            logFutureTimestamp("formatConversationTimeClassmate", conversationTime, now);
             return "pal now";
         }
         if (elapsed < 3600000L) {
@@ -568,14 +614,22 @@
         }
         // An empty or inverted range reports the maximum, 243, which also avoids dividing by zero.
         if (end <= start) {
+            logFallback("getCoffeehouseLevelProgress", "range is empty or inverted, reporting the maximum",
+                    "start=" + start + ", end=" + end, 243);
             return 243;
         }
         long progress = current - start;
         long range = end - start;
         // Progress is scaled to 0 to 243 and clamped at both ends. For start 100, end 200 and
         // current 150, it is 50 × 243 / 100 = 121. Values before start give 0 and values past end
-        // give 243.
-        return (int) Math.max(0L, Math.min(243L, (progress * 243) / range));
+        // give 243. Only a scaled value that actually falls outside 0 to 243 is logged.
+        long scaled = (progress * 243) / range;
+        int result = (int) Math.max(0L, Math.min(243L, scaled));
+        if (scaled < 0L || scaled > 243L) {
+            logFallback("getCoffeehouseLevelProgress", "current lies outside the range, progress clamped",
+                    "current=" + current + ", start=" + start + ", end=" + end, result);
+        }
+        return result;
     }
 
     private int parseGiftCountPub(long[] values, String str) {
@@ -586,11 +640,18 @@
         // Null, blank or unparsable text falls back to 8. Input is trimmed first, so " 12 " parses
         // to 12, while "1.5" and values outside int range both give 8.
         if (str == null || str.trim().isEmpty()) {
+            logFallback("parseGiftCountPub", "gift count is null or blank, using the default", str, 8);
             return 8;
         }
         try {
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
+            // Keep the exception so the record shows whether the text was malformed or out of
+            // int range.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseGiftCountPub: unparsable gift count, using the default 8 (input="
+                        + str + ")", e);
+            }
             return 8;
         }
     }
